The test base can only fake a network in two blunt ways: drop the connection on some routes, or hold every request behind a latch. A test cannot hold just one route while the others answer, cannot make a route answer with an HTTP error status, and has to restore the backend client by hand. A test that fails before opening its latch leaves dispatcher threads blocked after it ends. Held requests also make settling impossible, and nothing shows that a request has reached the hold. The network faults should cover these cases and clean up after themselves.

Three methods in the test base shape the network today. The parameterless `offline()` installs a fresh `OkHttpClient` whose only interceptor throws an `IOException` on every call. Its comment says this lasts "until the backend's client is set again", which means a test has to call `OkGo.getInstance().setOkHttpClient(server.client())` itself. `offline(int n, String... routes)` builds on `server.client().newBuilder()` and throws "connection lost" for the next n requests whose encoded path ends with one of the routes. `held(CountDownLatch)` builds on the same client, and its interceptor blocks every request on the latch before passing it on.

The gaps follow from those bodies. `held` has no route filter, so a screen that sends several requests cannot have one kept in flight while the rest are answered. The only fault that can be injected is a thrown `IOException`. A server that answers with an error status is a different path through the app: OkGo probably turns a 5xx status into its own error callback rather than a network failure, and nothing here can reach that path. The backend comes back only through a call that the tests write out by hand.

The latch handling is the more serious weakness. `held` keeps no record of the latches it is given, and `stopBackend` only calls `server.stop()`. If an assertion fails between `held(reply)` and the test's `countDown`, the interceptor stays parked in `reply.await()` on a dispatcher thread. Nothing ever opens it, and those threads stay blocked for the rest of the run.

`settle()` does not get along with holds either. It waits for `runningCallsCount() == 0` on the current client's dispatcher. Because `held` builds from `server.client().newBuilder()`, the held calls share that dispatcher and count as running. So while anything is held, `settle()` can only run into its 10 second limit and fail. Once holds can be scoped to routes, a test will reasonably want to settle every other request while one stays held.

I am going to rebuild this section around two private helpers. `through(Interceptor)` installs a single condition on the backend client's builder, in place of any condition set before. Every existing route-based method already uses that builder, so nothing changes there. `matches(path, routes)` says whether the path ends with any of the routes. `offline(n, routes)` becomes `through` plus `matches` with the same counter.

Here is why the rewritten `offline(1, "trade/biddingStatus")` behaves exactly as before. For a request to "/…/trade/biddingStatus", the old loop finds the route, `getAndDecrement` returns 1, and it throws. The next such request sees 0, and the counter drops to -1. The new condition performs the same single decrement on the first match, because the old loop throws at its first matching route while the counter lasts. The only difference is an extra decrement when the counter is already exhausted, and that cannot be observed.

`held` gains a varargs route list. With no routes it holds every request, so `held(reply)` compiles and behaves as it does today. With routes it holds only the matching paths and lets everything else through. A varargs parameter rather than a second overload keeps one body and one meaning.

Each latch is recorded in a `ConcurrentHashMap` from the latch to an `AtomicInteger` counting the requests that have started waiting on it. I use `computeIfAbsent` so that calling `held` twice with the same latch keeps a single counter. If a second call replaced the counter, requests parked under the first condition would drop out of the count.

The map is concurrent because the interceptors run on dispatcher threads while the test thread reads the counts. I keep the conditions replacing one another, as all three methods do today. Composing them would change what a test that calls `offline(1, …)` and later `held(…)` gets, and no caller needs that.

`stopBackend` now opens every recorded latch, counting each down to zero, before stopping the server. Any thread still parked is released. The request then proceeds to a server that is stopping, so it fails on a background thread where nobody listens any more.

For `settle()`, the target becomes the number of requests waiting on latches that are still closed, instead of zero. The obvious alternative is to increment the counter before `await` and decrement it after. That has a race: right after `countDown`, the thread may not have woken yet. The counter would still read 1 while the call is still running, so `settle()` would return before the reply is handled. Instead, a request stops counting as held the moment its latch's `getCount()` reaches zero. That happens on the test thread, so afterwards `settle()` waits for the released calls like any others.

The opposite race is harmless. A call may be in the dispatcher before its interceptor has incremented the counter. Then the running count exceeds the held count, and `settle()` just keeps idling until the two agree. When no latch exists, the target is 0, so every current use of `settle()` and `waitForRequest` behaves as before.

Take one held request on "trade/demandIssueList" and one unheld request still in flight. Today `settle()` needs a running count of 0, which never comes. With the new code the running count drops from 2 to 1 when the unheld reply completes, `stillHeld()` is 1, and settle returns. After the test opens the latch, `stillHeld()` is 0, and settle waits for the last call.

Three smaller additions complete the set. `online()` restores the plain backend client, so the `offline()` comment can point to it. `failing(n, code, routes)` answers the next n matching requests itself, with the given status, an empty plain-text body and the original request attached. `waitForHeld(latch, count)` waits until that many requests sit on the latch, so a test can assert the in-flight state of a screen only once the request has actually left.

The new code needs `Interceptor`, `MediaType`, `Protocol`, `Response` and `ResponseBody` from okhttp3, plus `Map` and `ConcurrentHashMap`. All of them come from libraries that are already in use. Tests built on this should pin down a few things: a route-scoped hold lets a sibling route's reply arrive and `settle()` succeed, a `failing` route surfaces the app's server-error handling once and then recovers, and `offline(1, …)` still drops exactly one request.

@@ -16,7 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lzy.okgo.OkGo;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import com.zalvivik.ange.Base.ActivityManger;
 import com.zalvivik.ange.Base.Shareference;
 import com.zalvivik.ange.server.BackendServer;
@@ -44,6 +49,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
@@ -54,6 +61,8 @@
 public abstract class AppTest {
     protected BackendServer server;
     protected Application app;
+    /** The latches that hold requests, each with how many requests have waited on it; all are opened when the test ends. */
+    private final Map<CountDownLatch, AtomicInteger> holds = new ConcurrentHashMap<>();
 
     @Before
     public void startBackend() {
@@ -69,36 +78,81 @@
         ActivityManger.activityList.clear();
     }
 
-    /** Fails every request as a lost network does, until the backend's client is set again. */
+    /** Fails every request as a lost network does, until {@link #online()} or another condition is set. */
     protected void offline() {
         OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(c -> {
             throw new IOException("offline");
         }).build());
     }
 
+    /** Puts the app back on the backend with no condition, as a network that comes back does; held requests stay held. */
+    protected void online() {
+        OkGo.getInstance().setOkHttpClient(server.client());
+    }
+
     /** Drops the next n requests on these routes as a lost connection would; the others go through. */
     protected void offline(int n, String... routes) {
         AtomicInteger left = new AtomicInteger(n);
-        OkGo.getInstance().setOkHttpClient(server.client().newBuilder().addInterceptor(chain -> {
-            for (String r : routes) if (chain.request().url().encodedPath().endsWith(r) && left.getAndDecrement() > 0) throw new IOException("connection lost");
+        through(chain -> {
+            if (matches(chain.request().url().encodedPath(), routes) && left.getAndDecrement() > 0) throw new IOException("connection lost");
             return chain.proceed(chain.request());
-        }).build());
-    }
-
-    /** Holds every request until the latch opens, as a slow network does. */
-    protected void held(CountDownLatch reply) {
-        OkGo.getInstance().setOkHttpClient(server.client().newBuilder().addInterceptor(c -> {
-            try {
-                reply.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+        });
+    }
+
+    /** Answers the next n requests on these routes with the HTTP status, as a failing server would; the others go through. */
+    protected void failing(int n, int code, String... routes) {
+        AtomicInteger left = new AtomicInteger(n);
+        through(chain -> {
+            if (!matches(chain.request().url().encodedPath(), routes) || left.getAndDecrement() <= 0) {
+                return chain.proceed(chain.request());
+            }
+            return new Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code)
+                    .message("HTTP " + code)
+                    .body(ResponseBody.create(MediaType.parse("text/plain"), ""))
+                    .build();
+        });
+    }
+
+    /** Holds requests until the latch opens, as a slow network does: those on the given routes, or every one if none is given. */
+    protected void held(CountDownLatch reply, String... routes) {
+        AtomicInteger waiting = holds.computeIfAbsent(reply, l -> new AtomicInteger());
+        through(c -> {
+            if (routes.length == 0 || matches(c.request().url().encodedPath(), routes)) {
+                waiting.incrementAndGet();
+                try {
+                    reply.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
             }
             return c.proceed(c.request());
-        }).build());
-    }
-
+        });
+    }
+
+    /** Waits until this many requests wait on the latch, so a test sees the screen while they are in flight. */
+    protected void waitForHeld(CountDownLatch reply, int count) {
+        waitFor(() -> holds.containsKey(reply) && holds.get(reply).get() >= count);
+    }
+
+    /** Installs one condition on the backend's client, in place of any set before. */
+    private void through(Interceptor condition) {
+        OkGo.getInstance().setOkHttpClient(server.client().newBuilder().addInterceptor(condition).build());
+    }
+
+    private static boolean matches(String path, String... routes) {
+        for (String r : routes) if (path.endsWith(r)) return true;
+        return false;
+    }
+
+    /** Opens every latch still holding requests, so that no dispatcher thread stays blocked past the test. */
     @After
     public void stopBackend() {
+        for (CountDownLatch reply : holds.keySet()) {
+            while (reply.getCount() > 0) reply.countDown();
+        }
         server.stop();
     }
 
@@ -122,10 +176,19 @@
         settle();
     }
 
-    /** Waits until every request sent so far is answered and its reply handled. */
+    /** Waits until every request sent so far is answered and its reply handled, apart from those a closed latch still holds. */
     protected void settle() {
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == stillHeld());
         idle();
+    }
+
+    /** How many requests wait on latches that are still closed; once a latch opens, its requests count as running again. */
+    private int stillHeld() {
+        int n = 0;
+        for (Map.Entry<CountDownLatch, AtomicInteger> h : holds.entrySet()) {
+            if (h.getKey().getCount() > 0) n += h.getValue().get();
+        }
+        return n;
     }
 
     protected void idle() {
